The confirm command of the mentor-matching dialog does nothing: it reads the current selection and throws the value away, so the preselected option can only be opened by tapping it. Confirming should open the selected option exactly as a tap does and then close the dialog, and do nothing when no listed option is selected. The view also needs a way to choose an option without opening it. So that confirm can trust the selection, loading the options again should keep a choice that is still offered, and a load without options should clear it. Tapping an option keeps working as now.

The confirm command is a lambda whose whole body is selectedId.get(). It reads a field and drops the result, so running it has no effect on the list, the selection or the dialog. The generated binding already picks up viewModel.confirm next to viewModel.dismiss, so some control in the dialog is probably wired to it and simply appears dead. The selection is maintained for a purpose that nothing in the command carries out.

The work that confirm ought to do already exists in onOptionClick. It builds the route to /MENTOR_TEACHER/MULTI_PAGE with the fixed sub-route, the option's matchingId and its title, navigates, and then calls dismissEvent. That method needs a whole option bean, though, while selectedId holds only a string. The missing link is a way from the id back to the listed option, mainly because the title has to travel with it.

I could keep a second field holding the selected bean, but then two pieces of state would describe one choice and could drift apart. selectedId is public and is the value the view can observe, so I keep it as the only record and look the option up in optionsList at the moment of confirming. The list is a handful of dialog options, most likely, so a plain loop is enough. A private findOption does this and returns null for a null id or an id that no listed option carries.

For opening, I move the body of onOptionClick into a private openOption and let both the tap and the confirm command call it. Calling onOptionClick straight from confirm would work too, but the name would then be misleading, and the shared method makes it plain that both paths send the same extras and close the dialog in the same order. A tap still does what it does today: it navigates with the tapped option and fires dismissEvent, and it does not touch selectedId.

Confirm alone would be of limited use if the selection could only ever be the first option. A tap opens immediately, and I do not want to change what it means, because onOptionClick is what the options adapter calls. So I add a public selectOption that only sets selectedId to the option's matchingId. A row control or gesture still has to be bound to it in the view; until then, confirm opens the preselected option, which is already better than nothing happening.

Take a load that returns two options with the ids "11" and "12". Under the present lines selectedId becomes "11", and confirm evaluates to "11" and stops there. Under the new lines confirm finds the option with id "11", navigates with matchingId "11" and that option's title, and then calls dismissEvent. If the view calls selectOption with the second option first, selectedId is "12" and confirm opens that one instead.

Once confirm acts on the selection, the way a load treats it starts to matter. Today every non-empty load sets selectedId to the id of the first option, whatever was chosen before. With "12" chosen and a second load returning "11", "12" and "13", the present lines jump back to "11", so a confirm would open something the user did not pick. The new condition only falls back to the first option when findOption does not find the current id in the fresh list, so "12" survives. If the second load returned just "11" and "13", the selection would move to "11".

On the very first load selectedId is null, findOption returns null, and the first option is preselected just as it is now. The old check that optionsList is not empty goes away with this, since the branch above it has already returned when the response had no options. The call to optionsList.get(0) is therefore still safe.

The empty case needs attention as well. The present lines clear optionsList but leave selectedId alone, so after an empty response the id "12" would still be reported although nothing is listed. Confirm would not open a stale option even then, because the lookup runs against the emptied list, but anything in the view that observes selectedId would see a choice that no longer exists. Setting it to null in that branch makes the two agree. eventInit still does not fire there.

A few edges remain. Confirming before any response has arrived finds a null id and does nothing, and the dialog stays open, which seems kinder than closing it without a result. An option whose matchingId is null can be tapped as before but cannot be confirmed, since a null id also means no selection. If two options share an id, confirm opens the earlier one. The dialog already observes dismissEvent to close itself, so confirm needs nothing new from it.

A test should pin down that confirm with a valid selection fires dismissEvent and navigates with the selected option's id and title, and that it fires nothing with a null or unlisted id. It should also check that selectOption changes selectedId without firing dismissEvent, and cover the three load outcomes: choice kept, choice replaced by the first option, and choice cleared. The comments on selectedId, on the empty branch and at the head of the class describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a dialog that lists mentor-matching options: loadMatchingOptions fetches them, fills
- * optionsList and preselects the first option, and tapping an option routes to the matching page
- * and closes the dialog through dismissEvent. The view observes dismissEvent for both the dismiss
- * command and option clicks.
+ * optionsList and preselects an option. selectOption changes the choice and the confirm command
+ * opens it, while tapping an option opens that option directly. Opening an option routes to the
+ * matching page and closes the dialog through dismissEvent. The view observes dismissEvent for the
+ * dismiss command, the confirm command and option clicks.
  */
 package com.example.module_servicementor.teacher.vm;
 
@@ -33,12 +34,21 @@
     }
     public ObservableArrayList<MatchingMentorOptionsBean> optionsList = new ObservableArrayList<>();
     /**
-     * Holds the matchingId of the current choice, set to the first option after a non-empty load.
+     * Holds the matchingId of the current choice. A non-empty load keeps a choice that is still
+     * offered and otherwise sets it to the first option; a load without options clears it.
      */
     public ObservableField<String> selectedId = new ObservableField<>();
     public SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
 
-    public BindingCommand<Void> confirm = new BindingCommand<>(() -> selectedId.get());
+    /**
+     * Opens the option named by selectedId, or does nothing when no listed option matches it.
+     */
+    public BindingCommand<Void> confirm = new BindingCommand<>(() -> {
+        MatchingMentorOptionsBean option = findOption(selectedId.get());
+        if (option != null) {
+            openOption(option);
+        }
+    });
 
     public BindingCommand<Void> dismiss = new BindingCommand<>(() -> {
         dismissEvent.call();
@@ -57,15 +67,17 @@
                     if (list != null && !list.isEmpty()) {
                         optionsList.addAll(list);
                     } else {
-                        // In that case selectedId keeps its previous value and eventInit is not
-                        // fired.
+                        // In that case there is nothing left to confirm, so the selection is
+                        // cleared as well, and eventInit is not fired.
+                        selectedId.set(null);
                         return;
                     }
-                    if (!optionsList.isEmpty()) {
+                    // A choice made before this load is kept as long as it is still offered.
+                    if (findOption(selectedId.get()) == null) {
                         selectedId.set(optionsList.get(0).getMatchingId());
                     }
-                    // eventInit fires only after a non-empty load has filled the list and set the
-                    // selection.
+                    // eventInit fires only after a non-empty load has filled the list and settled
+                    // the selection.
                     eventInit.setValue(true);
                 } catch (Exception e) {
                     // Errors while filling the list are logged and reported, but not shown to the
@@ -82,7 +94,18 @@
         });
     }
 
+    /**
+     * Makes the given option the current choice without opening it; confirm opens it later.
+     */
+    public void selectOption(MatchingMentorOptionsBean option) {
+        selectedId.set(option.getMatchingId());
+    }
+
     public void onOptionClick(MatchingMentorOptionsBean option) {
+        openOption(option);
+    }
+
+    private void openOption(MatchingMentorOptionsBean option) {
         // The target page receives the fixed sub-route /MENTOR_TEACHER/MATCHING plus the option's
         // id and title as string extras.
         ARouter.getInstance().build("/MENTOR_TEACHER/MULTI_PAGE")
@@ -96,5 +119,20 @@
         dismissEvent.call();
     }
 
+    /**
+     * Returns the first listed option with the given matchingId, or null when there is none.
+     */
+    private MatchingMentorOptionsBean findOption(String matchingId) {
+        if (matchingId == null) {
+            return null;
+        }
+        for (MatchingMentorOptionsBean option : optionsList) {
+            if (matchingId.equals(option.getMatchingId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 
 }
